Converting a watch message with a null, empty or whitespace-only mobile id silently produces a database bean whose key is incomplete, so the stored message may never be matched to its phone again. Such a conversion should fail with an IllegalArgumentException identifying the message; usable ids must convert as before.

The watch message converter takes the mobile id from its caller and hands it straight to setMobileId, whatever it holds. The comment above that call says the id becomes part of the key ReceiveWatchMsgDao uses for lookups, deletes and duplicate checks. So a missing id is not just an empty column: it gives a bean that looks complete but has a broken key. With null, an equality match in the database probably never succeeds, so duplicates could pile up; with an empty string, messages from different phones could probably collide.

I want the failure to happen here, because this is where the caller's id joins the message and where its role as a key is already written down. Returning null instead would only push the problem into whatever receives the bean, and substituting a placeholder would invent a key that no phone owns. Trimming a padded id before storing it is also wrong: lookups probably use the caller's own value, so the stored one must stay exactly as given. I therefore use trim only to decide whether anything is there.

Take a message with id 7. With mobileId null, the present code returns a bean whose mobile id is null; with three spaces, it returns one holding three spaces. Both will now throw an IllegalArgumentException whose text ends in 7. With "M1" the bean still carries "M1", and with " M1 " it still carries the spaces. I place the check right before setMobileId, after the message has been read, so a null message still fails on its getters before the mobile id is considered.

The service passes an entity and a mobile id into this converter, and an unusable id will now surface there as an exception, so how it reports that still has to be checked. The Javadoc needs to state the new condition. Tests should pin null, empty and whitespace-only ids as rejected with the message id in the text, and a normal and a padded id as stored unchanged.

@@ -49,7 +49,10 @@
      * 手表消息
      * 
      * @param watchMsgContent 手表消息
-     * @param mobileId 手机ID
+     * @param mobileId 手机ID，不能为空或空白，按原值保存
+     * 
+     * @return 手表消息数据库实体
+     * @throws IllegalArgumentException 手机ID为空或空白时抛出
      */
     public static DbWatchMsgContent toDbWatchMsgContent(WatchMsgContent watchMsgContent, String mobileId) 
     {
@@ -68,7 +71,14 @@
         dbWatchMsgContent.setCreateTime(watchMsgContent.getCreateTime());
         // The mobile id does not come from the message bean; it is supplied by the caller and
         // becomes part of the key that ReceiveWatchMsgDao uses for lookups, deletes and duplicate
-        // checks.
+        // checks. A message stored without a usable id could not be matched to its phone again, so
+        // a blank id is refused. Any other id is kept exactly as given, without trimming.
+        if (mobileId == null || mobileId.trim().isEmpty()) 
+        {
+            throw new IllegalArgumentException(
+                    "mobileId must not be blank, watch message id: " + watchMsgContent.getId());
+        }
+        
         dbWatchMsgContent.setMobileId(mobileId);
         
         return dbWatchMsgContent;
